The credits page on the about screen scrolls by one pixel every time the screen is painted. Its speed therefore depends on how often the screen is redrawn, not on the game's tick: any extra repaint makes the text jump ahead, and a slow device crawls. Painting a frame should only draw it. The scroll should advance at a steady one pixel per game tick. Pausing, the restart point once the last entry has gone past the top, and the freeze while the device is rotated should all behave as they do now.

Today `paint` does two jobs. It lays out every entry from `scrollY` and draws the ones inside the visible band. Then, unless `paused` is set, it either decrements `scrollY` or resets it to `height - 20` when the last entry has passed above the band. The movement is a side effect of drawing. Each call to `paint` shifts the text one pixel, however the framework schedules repaints. `update` is the per-tick hook, and so far it only eases `fadeAlpha` toward 150. That is where time-based state belongs.

The restart decision is probably what kept the scroll step inside `paint`. It needs `y` after the layout loop, which is the bottom of the last entry. That value only exists after walking `wrappedLines`, and the walk happens in `paint`. To move the step into `update` I need the same number without drawing. It does not change from frame to frame. For every row, `y` advances by `lineHeight + 10` for the title, `lineHeight` per wrapped body line, and one trailing `lineHeight`. So the final `y` is always `scrollY` plus a fixed total that depends only on the wrapped lines and the font.

`wrapText` already runs through every row and calls the font, so I compute that total there and keep it in a field. `update` then checks `scrollY + total < originY + 20`, which is exactly the old `y < originY + 20`. It resets to `height - 20` or decrements, as before. I keep the restart value as it stands. This task is about when the text moves, not where it restarts.

Another option would be to keep the layout walk in `paint` and only guard the decrement with a flag that `update` sets. That still leaves state changes in `paint`, and the tick and the paint are still coupled through that flag. Precomputing the height is simpler and makes `paint` side-effect free for the scroll.

The early return for a rotated device matters too. Today, while `Core.GameCanvas.rotated` is set, `paint` returns before the scroll step, so the text freezes until the rotation ends. Once the step lives in `update`, that freeze would disappear unless `update` checks the same flag. So the condition becomes not paused and not rotated. The comment on the rotated branch, the field comment on `scrollY`, and the class header all say the scroll happens in `paint`. Those become false, so I mend them.

Edge cases. `release` nulls the entries of `wrappedLines` but leaves the stored total alone. `update` never reads the lines, so nothing breaks there. `load` runs `wrapText` again before the next paint, which recomputes the total. The font's `lineHeight` is read once per `wrapText` call. That matches `paint`, which reads the same field and probably gets a fixed value. The loop variable `y` in `paint` still advances past the last row. It is simply no longer read after the loop, which is harmless.

Some numbers. With `lineHeight` 16, an entry with a three-line body adds 26 + 48 + 16 = 90 to the total, as the existing comment in `paint` works out. Suppose the total for all rows is 600 and `originY` is 0. The restart then fires when `scrollY` is -581, in both the old and new code. The only difference is what drives the change. Say the framework paints twice between two ticks, for instance because of an extra repaint after a key or pointer event. The old code moves the text 2 pixels; the new code moves it 1 pixel per `update`. With one paint per tick, the visible motion is unchanged.

A test should pin three things. Repeated `paint` calls with no `update` leave `scrollY` where it was. Each `update` lowers it by one while not paused. Once `scrollY` plus the precomputed height drops below `originY + 20`, the next `update` puts it at `height - 20`. Toggling pause with key 18, and holding the rotated flag, should both stop `update` from moving the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a credits-and-help page whose entries scroll upward over a background. load fetches the
  * images and pre-wraps each entry's body with wrapText. paint lays the entries out from scrollY on
- * each frame, draws only those inside a visible band, and moves scrollY up one pixel per paint
- * unless paused. Keys 17 and 20 and pointer type 2 return to the main menu, while key 18 and
+ * each frame and draws only those inside a visible band; update moves scrollY up one pixel per
+ * tick unless paused. Keys 17 and 20 and pointer type 2 return to the main menu, while key 18 and
  * pointer type -1 toggle the pause. release drops the images and wrapped lines, so load must run
  * again before the next paint.
  */
@@ -19,10 +19,15 @@
 	private Image backImage = null; //nut back
 	/**
 	 * Start position of the first title. load overrides it with the vertical middle of the screen
-	 * area, and paint decrements it to scroll.
+	 * area, and update decrements it to scroll.
 	 */
 	private int scrollY = originY + height - 30;
 	private boolean paused = false;
+	/**
+	 * Total height of all entries as paint lays them out, measured from scrollY to the bottom of
+	 * the last entry. wrapText sets it; update uses it to decide when the text restarts.
+	 */
+	private int contentHeight = 0;
 	/**
 	 * One wrapped-line array per row of aboutItems, in the same order. paint indexes both arrays
 	 * together, so they must keep equal length.
@@ -60,10 +65,14 @@
 
 	public void wrapText() {
 		wrappedLines = new String[aboutItems.length][];
+		int lineHeight = Core.GameCanvas.screenManager.font.lineHeight;
+		contentHeight = 0;
 		for (int i = 0; i < wrappedLines.length; i++) {
 			// Wraps to the area width minus 80 pixels, which leaves margins around the centered
 			// text.
 			wrappedLines[i] = Core.GameCanvas.screenManager.font.wrapText(aboutItems[i][1], width- 80);
+			// Same steps as paint: title gap, one line per body line, then a blank line.
+			contentHeight += (lineHeight + 10) + wrappedLines[i].length * lineHeight + lineHeight;
 		}
 	}
 
@@ -118,6 +127,17 @@
 			// on. It ends at exactly 150, because a gap of 1 still adds (1+4)>>2 = 1.
 			fadeAlpha += ((150 - fadeAlpha) + 4) >> 2;
 		}
+		// Scrolls once per tick rather than once per paint, so extra repaints do not change the
+		// speed. While rotated the text stays put, as paint shows only the warning then.
+		if (!paused && !Core.GameCanvas.rotated) {
+			// scrollY + contentHeight is the bottom of the last entry. Once that passes above the
+			// top band, the text restarts at height - 20 and scrolls up again.
+			if (scrollY + contentHeight < originY + 20) {
+				scrollY = height - 20;
+			} else {
+				scrollY--;
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -129,8 +149,8 @@
 		g.drawImage(this.backdropImage, originX + (width >> 1), originY + 30, Graphics.TOP | Graphics.HCENTER);
 		g.drawImage(this.presentImage, Core.GameCanvas.screenWidth >> 1, originY + (this.presentImage.getHeight() >> 1), Graphics.VCENTER | Graphics.HCENTER);
 
-		// When rotated, the frame is blanked and only the warning is shown. The return also skips
-		// the scroll step, so scrolling halts until the rotation ends.
+		// When rotated, the frame is blanked and only the warning is shown. update checks the same
+		// flag, so scrolling halts until the rotation ends.
 		if (Core.GameCanvas.rotated) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, Core.GameCanvas.screenWidth, Core.GameCanvas.screenHeight);
@@ -163,16 +183,6 @@
 				}
 				y += Core.GameCanvas.screenManager.font.lineHeight;
 			}
-
-			if (!paused) {
-				// y now marks the bottom of the last entry. Once that passes above the top band,
-				// the text restarts at height - 20 and scrolls up again.
-				if (y < originY + 20) {
-					scrollY = height - 20;
-				} else {
-					scrollY--;
-				}
-			}
 		}
 
 		drawOverlay(g);
